The room view's caching contract can say which cache step finished, since points, footprints and the overall run each have a completion callback. It cannot say which step failed, because there is only one failure callback with no argument. A screen that wants to retry just the footprint cache, or show a step-specific message, has no way to tell the steps apart. Failures should be reportable together with the step that failed. Steps should be nameable uniformly for completion too. Existing screens and the presenter must keep working unchanged.

Today RoomView declares four caching callbacks: onCachePointCompleted, onCacheFootPrintCompleted, onCacheCompleted and onCacheFailed. The comment above them states the asymmetry outright. Completion is split per step, so an implementer can tell which step finished, but onCacheFailed does not say which step failed. The file header repeats this as "one shared failure callback". The presenter calls view.onCacheFailed() and view.onCachePointCompleted(). The room fragment and the target-achieve activity both implement the interface, so any new abstract method would break them.

The cause is plain. Failure was modelled as a single event, while success was modelled per step. When the footprint cache fails, the view gets the same signal as when the point cache fails. It can only react generically, for example by showing one error or retrying everything. The presenter probably knows which step it was running when the error happened. That information is simply thrown away at the interface boundary.

I want the steps to have a name that both sides can pass around. I will add a nested enum, CacheStep, with POINT, FOOT_PRINT and ALL. The first two match the two per-step completion callbacks. ALL stands for the caching run as a whole, which is what onCacheCompleted reports. It also covers a failure that does not belong to either step. Nesting it in RoomView follows the way LoadObject already lives inside the interface, so callers write RoomView.CacheStep just as they write RoomView.LoadObject.

For failure, I add an overload onCacheFailed(CacheStep step) as a default method that simply calls onCacheFailed(). It is an overload rather than a replacement, so view.onCacheFailed() in the presenter still compiles and reaches the same method. Every current implementer inherits the default. For them, a step-aware failure report behaves exactly like today's call. A screen that cares overrides the overload and switches on the step.

An alternative would be to add onCachePointFailed and onCacheFootPrintFailed, mirroring the completion methods. As abstract methods they would force every implementer to change. As defaults they would multiply methods for what is really one event with a parameter. Another option is to change onCacheFailed() itself to take an argument. That breaks the presenter's call and both implementers. The overload keeps everything source compatible and puts the step in one place.

For symmetry I also add a default onCacheStepCompleted(CacheStep step). It routes POINT to onCachePointCompleted, FOOT_PRINT to onCacheFootPrintCompleted and ALL to onCacheCompleted. The presenter can then report completion and failure in the same style, with a step value, without the view needing new code. Implementers keep overriding the three specific completion methods as they do now. The router needs no override, and the existing direct calls still work.

Edge cases concern null and the Java language level. For the failure overload, the default implementation ignores the step, so a null step behaves exactly like onCacheFailed(). I document null as meaning "unknown". For onCacheStepCompleted, a switch on a null enum throws a NullPointerException. A completion always has a known step, so I document the parameter as must-not-be-null rather than guessing a fallback. Default methods in interfaces need Java 8 language features. The module probably already compiles with them on the current build setup, but that still has to be checked before relying on it. The switch covers all three constants, so no step is silently dropped.

Take two examples. Today, when the presenter's footprint caching fails, it can only call view.onCacheFailed(). The fragment's handler runs with no idea which step broke. With the new lines, the presenter can call view.onCacheFailed(RoomView.CacheStep.FOOT_PRINT). On the room fragment, which does not override the overload, that still lands in its existing onCacheFailed(), so the visible behaviour is identical. A screen that overrides the overload receives FOOT_PRINT and can retry just that step. Second, view.onCacheStepCompleted(RoomView.CacheStep.POINT) ends in onCachePointCompleted(), the same method the presenter calls directly today. With CacheStep.ALL it ends in onCacheCompleted().

Besides the new enum and the two defaults, the comments have to follow. The file header no longer describes failure as only one shared callback. It says a failure can also be reported with the CacheStep that failed. The block comment above the caching callbacks no longer claims the failing step is unknowable. It mentions the router instead. onCacheFailed() gains a short note that it is the step-less form, kept for callers that do not know the step. Nothing else in the interface changes: LoadObject, the widget click handlers, onDashboardLoaded and the share methods stay as they are. The presenter and the two implementers compile unchanged.

A test should pin down four things. With a stub implementation that records calls and does not override the overload, onCacheFailed(CacheStep.POINT), onCacheFailed(CacheStep.FOOT_PRINT), onCacheFailed(CacheStep.ALL) and onCacheFailed(null) each produce exactly one onCacheFailed() call. Each of the three steps passed to onCacheStepCompleted must reach exactly its matching completion method and no other. onCacheStepCompleted(null) throws a NullPointerException, as documented. A stub that does override the step-aware overload must receive the exact step passed, and the step-less handler must not be invoked unless the override chooses to call it.

@@ -1,8 +1,9 @@
 /*
  * Contract for the main room dashboard. Loaded data arrives bundled in a LoadObject through
  * onDashboardLoaded, while points, footprints, and unread timeline logs each have their own
- * callbacks. Caching reports completion separately for points, footprints, and overall, with one
- * shared failure callback. Widget clicks and share are each routed to their own handler.
+ * callbacks. Caching reports completion separately for points, footprints, and overall; a failure
+ * can be reported through the shared failure callback or together with the CacheStep that failed.
+ * Widget clicks and share are each routed to their own handler.
  */
 package jp.co.belvirio.android.ties.ui.view;
 
@@ -46,21 +47,67 @@
 
     /**
      * The three completion callbacks are separate, so an implementer can tell which cache step
-     * finished, while onCacheFailed does not say which step failed.
+     * finished. onCacheStepCompleted routes a CacheStep to the matching one of them.
      */
     void onCachePointCompleted();
 
     void onCacheFootPrintCompleted();
 
+    /**
+     * Step-less failure, kept for callers that do not know which step failed. Callers that know
+     * the step should use onCacheFailed(CacheStep) instead.
+     */
     void onCacheFailed();
 
     void onCacheCompleted();
+
+    /**
+     * Reports that the given cache step failed. By default this falls back to onCacheFailed(), so
+     * existing implementers keep their behaviour; override it to react to the specific step.
+     *
+     * @param step the step that failed, or null if unknown
+     */
+    default void onCacheFailed(CacheStep step) {
+        onCacheFailed();
+    }
+
+    /**
+     * Routes a completed cache step to onCachePointCompleted, onCacheFootPrintCompleted or
+     * onCacheCompleted.
+     *
+     * @param step the step that finished; must not be null
+     */
+    default void onCacheStepCompleted(CacheStep step) {
+        switch (step) {
+            case POINT:
+                onCachePointCompleted();
+                break;
+            case FOOT_PRINT:
+                onCacheFootPrintCompleted();
+                break;
+            case ALL:
+                onCacheCompleted();
+                break;
+        }
+    }
 
     void onClickPoint();
 
     void onClickFootPrintHeader();
 
     void onLoadedTimeLineUnRead(List<UserActivityLog> userActivityLogs);
+
+    /**
+     * Identifies one step of caching the room data, so completion and failure can name it.
+     */
+    enum CacheStep {
+        /** Caching of the point data. */
+        POINT,
+        /** Caching of the footprint data. */
+        FOOT_PRINT,
+        /** The caching run as a whole. */
+        ALL
+    }
 
     /**
      * Mutable holder with public fields and no constructor; any field not assigned stays null when
